The WeChat sign-in test only checks that signing in twice with the same account reuses one member. It never checks that two different WeChat accounts get separate members. A login that ignored the openId and always returned the first member would still pass. The cancelled attempt is only checked for its message, not for leaving the backend untouched. The setup and sign-in steps are written inline, so a second scenario would have to copy them. I want coverage for distinct accounts and for a cancel that creates nothing, with the shared steps written once.

Right now the test method does everything itself. It builds a `PackageInfo` for `com.tencent.mm` and installs it through the package manager shadow. It records the member count. It then opens a login screen without the `stub.sharesdk.account` property and waits for the `auth_cancel` toast. After that it sets the property to `wx-union-7` and runs a loop of two sign-ins, each building a `LoginActivity`, clicking `iv_wechat` and waiting for `isFinishing()`. The final checks cover six things: the member count grew by exactly one, the `thirdAccounts` row has source `WX`, the member's user name equals the openId, the stored `sessionId` matches, a token is stored, and the session id is not logged.

That proves the "find again" half of `member/sessionThirdLogin`, but not the "create" half when the accounts differ. Suppose the backend or the client dropped the openId and matched on something constant. The first sign-in would create a member and the second would reuse it, so `membersBefore + 1` holds. The test cannot tell "same account found again" apart from "every account mapped to one member". A case with two different openIds has to expect two members.

The cancelled attempt has a similar gap. Waiting for the `auth_cancel` text shows the user saw the right message. It says nothing about whether a half-finished login reached the backend. The member count is only compared once, at the end, after the two successful runs. A cancel that wrongly created a member would be hidden, as long as the later runs then created none. I want the counts checked right after the cancel, while nothing else has happened yet.

To add a second scenario without duplicating about fifteen lines, I'm pulling two helpers out of the existing body. `installWechat()` holds the `PackageInfo` setup and the shadow call, with its comment about why it goes through the package manager. `signInWithWechat(String account)` sets the property, builds the activity, clicks the WeChat button and waits for the screen to close. Putting the `System.setProperty` call inside that helper means each sign-in states which account it uses. The existing loop becomes a call with `wx-union-7` twice, with the same behaviour as today. The `@After` method still clears the property, so later tests start without an account.

The helper is declared `throws Exception`, the same as the test methods, so whatever `waitFor` declares propagates as before. The anonymous `Callable` captures the final local `login`, just as the loop body does now. The cancelled attempt stays inline, because it uses a different wait condition and no account. Wrapping it would only hide the one place where the property is deliberately absent.

In the first test I also record the size of the `thirdAccounts` table next to `membersBefore`. After the cancel toast appears I assert both tables are unchanged. `Backend.store().table(...)` is already called with `"members"`, and `find` is already called on `"thirdAccounts"`, so that table name is known to the store. It is probably present as an empty table after `Backend.fresh()`; that still has to hold for the size call. For example, if `fresh()` leaves zero members and zero bindings, the test now asserts 0 and 0 after the cancel. Later it still asserts 1 member after both `wx-union-7` runs, the same check as before.

The new test, `twoWechatAccountsGetTwoMembers`, starts from `Backend.fresh()` and `installWechat()`, then signs in as `wx-union-7` and then `wx-union-8`. Under correct behaviour the member count goes from `membersBefore` to `membersBefore + 2`. Each openId finds its own binding row, and the two `memberId` values differ. Under the broken mapping described above, the count would be `membersBefore + 1` and the second binding would point at the first member, so the test fails.

I also check that the second member's user name is `wx-union-8`. Its binding source should be `WX`, the stored `sessionId` in the `config` preferences should be that member's, and the session id should not appear in logs. The session check matters because a client that kept the first session after switching accounts would otherwise go unnoticed. The distinctness check needs `assertNotEquals`, which JUnit 4 already offers, so it gets its own static import beside the others. I also add an `assertNotNull` on the first binding before using it, so a missing row fails with a clear assertion rather than a NullPointerException.

One possible problem is that the second sign-in happens while the first account's session is already stored. The existing test already signs in twice in a row on fresh activities, and each closes normally. So a signed-in state clearly doesn't stop the WeChat flow, and the new test depends on nothing more than that. Robolectric resets the application between tests, so the preferences checked at the end come only from that test's sign-ins. Finally, the file header comment only describes the single scenario, so I'm extending it to mention the two-account test. That keeps the header true.

@@ -1,7 +1,9 @@
 /*
  * Checks WeChat sign-in on the login screen. With the WeChat package installed, a first attempt
  * without an account is cancelled, then two sign-ins with the same account id must create one
- * member and reuse it. The stub.sharesdk.account property selects the account the authorisation
+ * member and reuse it, while the cancelled attempt must leave no member or binding behind. A second
+ * test signs in as two different accounts and expects two members, each bound to its own openId.
+ * The stub.sharesdk.account property selects the account the authorisation
  * returns, and without it the attempt ends with the cancel message. The @After method clears the
  * property after each test.
  */
@@ -10,6 +12,7 @@
 import static com.velnotec.testing.Ui.app;
 import static com.velnotec.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,11 @@
 	@Test
 	public void wechatSignInCreatesTheMemberOnceAndLogsIn() throws Exception {
 		Backend.fresh();
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installed through the package manager shadow so the screen finds WeChat present.
-		shadowOf(app().getPackageManager()).installPackage(wechat);
+		installWechat();
 		// Counted after Backend.fresh() so the final check measures only the members this test
 		// adds.
 		final int membersBefore = Backend.store().table("members").size();
+		final int bindingsBefore = Backend.store().table("thirdAccounts").size();
 
 		// the user backs out of WeChat's authorisation
 		LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
@@ -59,18 +60,14 @@
 				return app().getString(R.string.auth_cancel).equals(Ui.toast());
 			}
 		});
+		// Backing out of the authorisation must leave nothing on the backend.
+		assertEquals("no member for a cancelled sign-in", membersBefore, Backend.store().table("members").size());
+		assertEquals("no binding for a cancelled sign-in", bindingsBefore, Backend.store().table("thirdAccounts").size());
 
-		System.setProperty("stub.sharesdk.account", "wx-union-7");
 		// Two runs with the same openId: the first must create the member, and the second must
 		// find it instead of adding another.
 		for (int time = 1; time <= 2; time++) {
-			final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
-			login.findViewById(R.id.iv_wechat).performClick();
-			waitFor("the screen to close", new Callable<Boolean>() {
-				public Boolean call() {
-					return login.isFinishing();
-				}
-			});
+			signInWithWechat("wx-union-7");
 		}
 		assertEquals("one new member, found again on the second sign-in", membersBefore + 1, Backend.store().table("members").size());
 		// The binding row links the openId to its member and records WX as the source.
@@ -84,4 +81,47 @@
 		assertNotNull(app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
 		Ui.assertSessionIdNotLogged(member.get("sessionId").getAsString());
 	}
+
+	@Test
+	public void twoWechatAccountsGetTwoMembers() throws Exception {
+		Backend.fresh();
+		installWechat();
+		final int membersBefore = Backend.store().table("members").size();
+
+		signInWithWechat("wx-union-7");
+		signInWithWechat("wx-union-8");
+
+		assertEquals("one new member for each account", membersBefore + 2, Backend.store().table("members").size());
+		JsonObject first = Backend.store().find("thirdAccounts", "openId", "wx-union-7");
+		JsonObject second = Backend.store().find("thirdAccounts", "openId", "wx-union-8");
+		assertNotNull("the first account keeps its binding", first);
+		assertEquals("WX", second.get("source").getAsString());
+		assertNotEquals("each openId is bound to its own member",
+				first.get("memberId").getAsString(), second.get("memberId").getAsString());
+		JsonObject latest = Backend.store().find("members", "id", second.get("memberId").getAsString());
+		assertEquals("wx-union-8", latest.get("userName").getAsString());
+		// The session kept on the device belongs to the account that signed in last.
+		assertEquals(latest.get("sessionId").getAsString(),
+				app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("sessionId", null));
+		Ui.assertSessionIdNotLogged(latest.get("sessionId").getAsString());
+	}
+
+	/** Installs WeChat through the package manager shadow so the screen finds it present. */
+	private static void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(app().getPackageManager()).installPackage(wechat);
+	}
+
+	/** Opens a fresh login screen, signs in through WeChat as the given account and waits for it to close. */
+	private static void signInWithWechat(String account) throws Exception {
+		System.setProperty("stub.sharesdk.account", account);
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
+		login.findViewById(R.id.iv_wechat).performClick();
+		waitFor("the screen to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
 }
